A homework row treats a school value of "no" as missing and shows the empty text, but it does not treat a parent's phone the same way. When the phone is "no", the row prints the phone label followed by that placeholder as if it were a number, which misleads whoever wants to call the parent. Both fields should follow one rule for what counts as missing, so that such a row shows the existing empty-phone text. Binding should also stop searching the row for its text views every time. Real schools and phone numbers must look as they do today.

The cause is that bind decides twice, in two separate conditions, whether a value is missing, and the two conditions disagree. The school condition rejects a blank string, "-" and "no". The phone condition rejects only a blank string and "-". The comment above the phone condition even records that "no" passes and is shown after the label. Nothing in the row gives "no" a meaning as a phone number, so I treat the difference as a gap in the phone check and not as a feature.

Take a model whose parentsPhone is "no", bound with a null myInfo. Under the present lines the phone condition is true, the inner else branch runs, and the text becomes the parents_hp label, then ": ", then "no". If myInfo is present, "no" is handed to StringUtil.setPhoneNumber as though it were a number, and whatever comes back follows the label. Under the new lines both cases stop at the missing check, and the row shows R.string.daily_adapter_empty_phone.

The smallest fix would be to append one more comparison to the phone condition. That corrects the output, but it leaves two copies of the rule, and two copies are how the fields came to differ. I prefer a single isMissing function that both fields call. It belongs in a private companion object of the adapter, because it depends only on the string it receives, and the nested PeopleListViewHolder can still reach it there. Being private, it adds nothing to what other classes can use.

With the check shared, the phone text deserves its own function. Today the phone part of bind is a condition nested in another condition, with three assignments to the same TextView, and the label concatenation is written out twice. parentPhoneLine returns early with the empty-phone text when the value is missing. Otherwise it picks the number, either through setPhoneNumber or raw, and joins it to the label in one place. The choice that depends on myInfo stays exactly as it is, because it is a separate matter from what counts as missing.

bind also calls findViewById again for each of the three text views whenever a row is bound, and recycled rows are bound repeatedly while the list scrolls. The views inside one itemView do not change between binds, so the holder can look them up once, when it is constructed. Property initialisers run after the RecyclerView.ViewHolder constructor has received the inflated view, so itemView is already set at that point. This also makes the body of bind short enough that each field's rule can be read at a glance.

The comparisons stay exact and case sensitive, as they are in the school condition now. A value of "No" or " - " is therefore still shown as entered, for the phone as well as for the school. Widening the rule with trimming or case folding would alter school rows too, and nothing here suggests that such values occur. The student name keeps its direct assignment without any missing check, since the row has no fallback text for it.

The effect outside this class is limited to the one phone case. CountActivity constructs the adapter with a list and preference.myInfo, and neither that call nor the signature of bind needs to change. The row's tag is still set to the bound model before any text is filled in. The old comment saying that "no" passes as a phone would become false, so it goes, and the comment on the shared rule now covers both fields.

A test should bind a row with parentsPhone set to "no", once with a null myInfo and once with a real one, and expect the empty-phone text both times. It should also check that "" and "-" still give that text, and that an ordinary number such as "01012345678" with a null myInfo still appears unformatted after the label. For the school, "no" should still give R.string.empty. Finally, binding a holder first to a model with a number and then to one with "no" should leave nothing of the first number behind.

@@ -18,6 +18,13 @@
         val myInfo: MyInfoModel?
 ): RecyclerView.Adapter<CountHomeworkAdapter.PeopleListViewHolder>() {
 
+    private companion object {
+        // A blank value, "-" or "no" all count as missing, for the school and the phone alike.
+        fun isMissing(value: String): Boolean {
+            return value.isBlank() || value == "-" || value == "no"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleListViewHolder {
         return PeopleListViewHolder(parent)
     }
@@ -34,34 +41,36 @@
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.count_homework_list_adapter, parent, false)) {
 
+        private val nameText = itemView.findViewById<TextView>(R.id.people_adapter_name_text)
+        private val schoolText = itemView.findViewById<TextView>(R.id.people_adapter_classname_text)
+        private val parentPhoneText = itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text)
+
         fun bind(peopleModel: CountHomeworkModel, myInfo: MyInfoModel?) {
             // The bound model is kept as the row's tag, and rebinding a recycled row replaces it.
             itemView.tag = peopleModel
 
-            itemView.findViewById<TextView>(R.id.people_adapter_name_text).text = peopleModel.studentName
+            nameText.text = peopleModel.studentName
+            schoolText.text = if(isMissing(peopleModel.schoolName)) {
+                itemView.resources.getString(R.string.empty)
+            } else {
+                peopleModel.schoolName
+            }
+            parentPhoneText.text = parentPhoneLine(peopleModel.parentsPhone, myInfo)
+        }
 
-            // A blank school, "-" or "no" all count as missing, so the row shows the
-            // R.string.empty text instead.
-            if(peopleModel.schoolName.isNotBlank() && !peopleModel.schoolName.equals("-") && !peopleModel.schoolName.equals("no")) {
-                itemView.findViewById<TextView>(R.id.people_adapter_classname_text).text = peopleModel.schoolName
-            } else {
-                itemView.findViewById<TextView>(R.id.people_adapter_classname_text).text = itemView.resources.getString(R.string.empty)
+        private fun parentPhoneLine(parentsPhone: String, myInfo: MyInfoModel?): String {
+            if(isMissing(parentsPhone)) {
+                return itemView.context.getString(R.string.daily_adapter_empty_phone)
             }
 
-            // Only blank and "-" count as no phone here; a value of "no" still passes and is shown
-            // after the label.
-            if(peopleModel.parentsPhone.isNotBlank() && !peopleModel.parentsPhone.equals("-")) {
-                // When myInfo is present, the number goes through StringUtil.setPhoneNumber and
-                // its result follows the parents_hp label. When it is null, the raw value follows
-                // the same label.
-                if(myInfo != null) {
-                    itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text = itemView.context.getString(R.string.parents_hp) + ": " + StringUtil.setPhoneNumber(itemView.context, peopleModel.parentsPhone, myInfo)
-                } else {
-                    itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text = itemView.context.getString(R.string.parents_hp) + ": " + peopleModel.parentsPhone
-                }
+            // When myInfo is present, the number goes through StringUtil.setPhoneNumber.
+            // When it is null, the raw value follows the label.
+            val number = if(myInfo != null) {
+                StringUtil.setPhoneNumber(itemView.context, parentsPhone, myInfo)
             } else {
-                itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text = itemView.context.getString(R.string.daily_adapter_empty_phone)
+                parentsPhone
             }
+            return itemView.context.getString(R.string.parents_hp) + ": " + number
         }
     }
 }
